The screen for editing what a user wants to learn keeps the same list twice: once as the text in the input field and once in a private property. Every handler has to update both, although only the field's text is returned on save. Prefilling, clearing, selecting tags and saving are longer than they need to be, and a later change can easily miss one copy. Please simplify this so that the field is the only place holding the list. What the user sees, the joined text and the result returned to the caller must stay as they are.

The list of things to learn lives in two places here. One is the text of `edit_tag`, which the user types into. The other is the `Learn` property, which `initView` fills, the clear icon empties, `onSelected` rebuilds and `onClick` overwrites. I want to know which of the two actually matters before I simplify anything.

The save branch answers that. It assigns `edit_tag.text.toString()` to `Learn` and passes that value to `putExtra` on the next line. Whatever `Learn` held before is discarded, so the property never carries information from one handler to another. In `onSelected` it is also reset to an empty string before the loop, so it is only a local accumulator there, and in `initView` it is only a stepping stone to the field.

The property is also misleading, because its value and the field can disagree. Suppose the profile gives `piano` and the user types until the field reads `piano,chess`. None of the handlers that assign `Learn` reacts to typing, so it still holds `piano` until the save branch replaces it. Under the present lines that does no harm, but anyone who reads `Learn` before a save gets a stale list. Without the property there is only the field, which reads `piano,chess`, and that is what is returned.

The alternative is to make `Learn` authoritative and keep it in step with the field through a text watcher. That needs more code and a guard against the watcher and the setters triggering each other, all to maintain a copy that nobody needs. The field already has the right value at the moment of saving, so removing the property is the smaller and safer direction.

Two handlers put a complete list into the field: the prefill in `initView` and the rebuild in `onSelected`. Both build an `Editable` and then move the cursor to the end with `setSelection`. I give that pair one private function, `showLearn`, which takes a non-null `String`. I keep the existing `Editable.Factory` call inside it, since changing how the text reaches the widget is not the point of this work.

In `initView` the profile object is cast with a plain `as` to the non-null `PersonalInformationBean`. A missing object therefore already fails at the cast, and the `?.` accesses after it protect nothing. A local `information` is enough, and `information.learn ?: ""` expresses the existing fallback: a null value gives an empty field, and any other value is shown unchanged. I leave the cast alone, because changing what happens without a cached profile would be a different decision.

The clear icon handler nests an anonymous object, a null check, a zone calculation and two more conditions, and then writes both copies. With only the field to clear, it reads well as a lambda with one combined condition. The zone is now calculated only on `ACTION_UP`, which is the only event for which its value is used. With a width of 600, a right padding of 20 and an icon 40 pixels wide, the boundary is 540. An `ACTION_UP` at x 550 clears the field before and after, and one at x 540 does not, because the comparison stays strict. The lambda still ends in `false`, so the touch continues to the field as it does today.

The back arrow listener sits right beside it and is an anonymous object around a single `finish()` call. I write it as `View.OnClickListener { finish() }` rather than as a bare lambda. If the title bar class is written in Kotlin, an older compiler would probably not convert a bare lambda to the Java interface, and the explicit form compiles in either case.

`onSelected` needs the most care. For labels a, b and c with the selection {0, 2}, the present loop sets `Learn` to `a`, then to `a,c`, and the field shows `a,c`. Mapping the positions to labels and calling `joinToString(",")` gives the same `a,c` in the same iteration order. An empty selection gives an empty string in both versions, so it still clears the field.

There is one case where a plain join would differ. The loop adds a comma only once `Learn` is non-empty, so empty labels at the start of the selection leave no trace. With the labels `""` and `b` selected in that order, the loop produces `b`, whereas a plain `joinToString` would produce `,b`. An empty label after a non-empty one does keep its comma, so `a` followed by `""` gives `a,`. Calling `dropWhile { it.isEmpty() }` before the join reproduces both results, while a general filter would change the second one. Blank dictionary entries are probably rare, but a refactoring should not decide how to treat them, so I keep the rule and put a short comment on it.

The same redundancy shows up on a smaller scale in `postSeachDictSuccess`. It creates a list called `tags`, but the loop below it adds every label to `datas`, and `datas` is what goes to the adapter. The unused list suggests a second collection of labels that does not exist, so it goes. The loop itself stays, including its documented behaviour of appending a second reply after the first.

The remaining handlers become shorter without changing their rules. `onClick` has one meaningful branch and an empty `else`, so an `if` on `R.id.tv_save` says the same thing. `onTagClick` sets `isSelected` to false when it is true and to true when it is false, which is a negation. I keep the `!!` there, so a null view still throws instead of being silently accepted, and the method still returns true.

The contract with the caller must not move. `RecommendFragment` starts this screen for a result with request code 2002, and the save branch answers with result code 2002 and the `learn` extra. Both the code and the key stay literally the same, and the extra is still a `String` taken from the field, including an empty one. Leaving by the back arrow still calls only `finish()`. Since `Learn` and `information` are private, no other class can depend on them, and the existing entry point into the activity is untouched.

Tests should pin down the field and the returned value, not any internal state. Useful cases are a null and a non-null profile value, a selection of {0, 2} followed by an empty selection, and typed text followed by a save. A test for the leading empty label should expect `b` rather than `,b`, because that is the detail a later simplification would most easily break. For the clear icon, a release at 550 and one at 540 with the measurements above cover the boundary, and a press without a release should leave the text alone.

@@ -46,12 +46,6 @@
 import kotlinx.android.synthetic.main.view_right_save.tv_save
 
 class LearnActivity : BaseActivity<SettingPresenter>(), SettingContract.View, View.OnClickListener, MyInformationContract.View, TagFlowLayout.OnTagClickListener, TagFlowLayout.OnSelectListener {
-    private var information: PersonalInformationBean? = null
-    /**
-     * Working copy of the list: it starts from the profile, is emptied by the clear icon, is
-     * rebuilt by tag selection and is finally overwritten with the field's text on save.
-     */
-    private var Learn: String? = null
     private var mypresenter: MyInformationPresenter? = null
     private var body: UpdatePersonalInformationBean? = null
 
@@ -76,50 +70,42 @@
         titlebar.setNavigationIcon(R.drawable.grey_back)
         // Reads the profile object cached under user_data; the cast expects it to be present and
         // of this type.
-        information = SharePrefHelper.getObject("user_data") as PersonalInformationBean
+        val information = SharePrefHelper.getObject("user_data") as PersonalInformationBean
 
         // A missing learn value becomes an empty string, so the field always receives text rather
         // than null.
-        if (information?.learn == null) {
-            Learn = ""
-        } else {
-            Learn = information?.learn
-        }
-        edit_tag.text = Editable.Factory.getInstance().newEditable(Learn)
-        // Places the cursor after the prefilled text.
+        showLearn(information.learn ?: "")
+    }
+
+    /**
+     * Replaces the field's text with the given list. The field is the only place that holds the
+     * list while the screen is open.
+     */
+    private fun showLearn(text: String) {
+        edit_tag.text = Editable.Factory.getInstance().newEditable(text)
+        // Places the cursor after the new text.
         edit_tag.setSelection(edit_tag.length())
     }
 
     override fun initListener() {
         tv_save.setOnClickListener(this)
-        edit_tag.setOnTouchListener(object : View.OnTouchListener {
-
-            override fun onTouch(v: View?, event: MotionEvent): Boolean {
-                // Index 2 of the compound drawables is the right-hand one, used here as a clear
-                // icon; if there is none, the touch is only passed on.
-                val drawableRight = edit_tag.getCompoundDrawables()[2]
-                if (drawableRight != null) {
-                    // True when the touch lands within the icon's width to the left of the right
-                    // padding; for example, with width 600, paddingRight 20 and a 40-pixel icon,
-                    // any x above 540 clears.
-                    val zoneAvaiable = event.x > edit_tag.width - edit_tag.paddingRight - drawableRight.intrinsicWidth
-                    if (event.action == MotionEvent.ACTION_UP) {
-                        if (zoneAvaiable) {
-                            edit_tag.setText("")
-                            Learn = ""
-                        }
-                    }
+        edit_tag.setOnTouchListener { _, event ->
+            // Index 2 of the compound drawables is the right-hand one, used here as a clear
+            // icon; if there is none, the touch is only passed on.
+            val drawableRight = edit_tag.compoundDrawables[2]
+            if (drawableRight != null && event.action == MotionEvent.ACTION_UP) {
+                // The icon's zone is its width to the left of the right padding; for example,
+                // with width 600, paddingRight 20 and a 40-pixel icon, any x above 540 clears.
+                val zoneStart = edit_tag.width - edit_tag.paddingRight - drawableRight.intrinsicWidth
+                if (event.x > zoneStart) {
+                    edit_tag.setText("")
                 }
-                // Returning false leaves the touch to the EditText, so focus and cursor placement
-                // still work, including right after a clear.
-                return false;
             }
-        })
-        titlebar.setNavigationOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                finish()
-            }
-        })
+            // Returning false leaves the touch to the EditText, so focus and cursor placement
+            // still work, including right after a clear.
+            false
+        }
+        titlebar.setNavigationOnClickListener(View.OnClickListener { finish() })
     }
 
     /**
@@ -142,7 +128,6 @@
     }
 
     override fun postSeachDictSuccess(bean: List<DataBaseBean>) {
-        val tags = ArrayList<String>()
         for (item in bean) {
             // Labels are appended, so a second reply would place its labels after the first set.
             datas.add(item.itemvalue)
@@ -156,20 +141,13 @@
     }
 
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.tv_save -> {
-
-                val intent = Intent()
-                // The field's current text is returned, typed or filled by a tag selection.
-                Learn = edit_tag.text.toString()
-                intent.putExtra("learn", Learn)
-                // The caller reads result code 2002 and the learn extra; the screen then closes.
-                setResult(2002, intent)
-                finish()
-            }
-            else -> {
-            }
-
+        if (v?.id == R.id.tv_save) {
+            val intent = Intent()
+            // The field's current text is returned, typed or filled by a tag selection.
+            intent.putExtra("learn", edit_tag.text.toString())
+            // The caller reads result code 2002 and the learn extra; the screen then closes.
+            setResult(2002, intent)
+            finish()
         }
     }
 
@@ -177,11 +155,8 @@
      * Flips the tapped tag's selected look and returns true to mark the tap as handled.
      */
     override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
-        if (view?.isSelected!!) {
-            view?.isSelected = false
-        } else {
-            view?.isSelected = true
-        }
+        val tag = view!!
+        tag.isSelected = !tag.isSelected
         return true
     }
 
@@ -190,18 +165,10 @@
      * set's iteration order; with datas [a, b, c] and selection {0, 2} the result is a,c.
      */
     override fun onSelected(selectPosSet: MutableSet<Int>?) {
-        Learn = ""
-        for (pos in selectPosSet!!) {
-            if (Learn == null || Learn == "") {
-                Learn = datas[pos]
-            } else {
-                Learn = "${Learn}" + "," + datas[pos]
-            }
-
-        }
+        // Empty labels at the start are skipped, so the text never begins with a comma.
+        val labels = selectPosSet!!.map { datas[it] }.dropWhile { it.isEmpty() }
         // Replaces whatever was typed with the joined labels; an empty selection clears the field.
-        edit_tag.text = Editable.Factory.getInstance().newEditable(Learn)
-        edit_tag.setSelection(edit_tag.length())
+        showLearn(labels.joinToString(","))
     }
 
 
